When the home screen does not open a mode or start a saved configuration, the log says nothing about why. Make it record what was asked for, which requirement was missing and when a configuration result is ignored, so these cases can be diagnosed from logcat.

whenClickingAllowed either runs its action or opens one of two system screens, and it leaves no trace of which branch it took. When it opens a system screen, the action is dropped and never resumed. Someone who plays a saved configuration and lands in the accessibility settings therefore looks the same in logcat as someone who tapped a mode, or as someone whose tap did nothing. The result callback has a similar gap: a RESULT_OK whose data is null or whose "Choice" is not 1 is ignored silently.

The gate is the right place to log, because both the mode screens and the saved configuration pass through it. It only receives a Runnable, though, so it cannot say what was requested. I give it a short description as a first parameter instead of logging in each caller, which would repeat the permission checks there. It is private, so this stays inside the class. isAccessibilityEnabled also logs when it returns false, because an empty setting and a list holding only other entries are different situations. I do not print the other entries, since they reveal which accessibility services the user has installed.

Take a configuration result with "Choice" 1 while accessibility is on but overlays are not allowed. Today the overlay screen opens and nothing is logged. With the change the same screen opens, and the log says "Saved configuration not opened: overlay permission is missing". A RESULT_OK with "Choice" 2 still starts nothing, but now leaves a warning. A result code other than RESULT_OK stays silent, because it is probably just the user going back.

The conditions, their order and the intents stay as they are. A test should pin down that each missing requirement still opens its own system screen without running the action, and that the message names the right requirement. It should also cover a null and an empty service setting, which both count as nothing listed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,6 +31,8 @@
  * system screen for what is missing opens.
  */
 public class ClickProHomeActivity extends ClickProBaseActivity {
+    private static final String TAG = "ClickProHomeActivity";
+
     ClickProActivityHomeBinding binding;
 
     /** A configuration played from the saved list comes back as "Choice" 1 and starts multi mode. */
@@ -37,7 +40,9 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getIntExtra("Choice", -1) == 1) {
-                    whenClickingAllowed(() -> startService(new Intent(this, ClickProMultiModeService.class)));
+                    whenClickingAllowed("Saved configuration", () -> startService(new Intent(this, ClickProMultiModeService.class)));
+                } else if (result.getResultCode() == RESULT_OK) {
+                    Log.w(TAG, "Configuration result ignored: OK without \"Choice\" 1");
                 }
             });
 
@@ -73,15 +78,19 @@
     }
 
     private void openMode(Class<?> screen) {
-        whenClickingAllowed(() -> open(screen));
+        whenClickingAllowed(screen.getSimpleName(), () -> open(screen));
     }
 
-    private void whenClickingAllowed(Runnable action) {
+    /** The action is dropped, not resumed later, when something is missing; the log says what. */
+    private void whenClickingAllowed(String what, Runnable action) {
         if (!isAccessibilityEnabled()) {
+            Log.i(TAG, what + " not opened: accessibility service is off");
             startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         } else if (!Settings.canDrawOverlays(this)) {
+            Log.i(TAG, what + " not opened: overlay permission is missing");
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         } else {
+            Log.i(TAG, what + " allowed");
             action.run();
         }
     }
@@ -94,6 +103,8 @@
                 return true;
             }
         }
+        Log.i(TAG, service.flattenToShortString() + " is not among the enabled accessibility services, "
+                + (enabled == null || enabled.isEmpty() ? "none are listed" : "only other entries are listed"));
         return false;
     }
 }
